The spawn command keeps its access rules hidden. When the console or a command block runs it, nothing happens and nothing is said. The usage text shown in help reads the same whether the command is open to everyone, limited to ops, or switched off because advanced spawn commands are disabled. People only find out a restriction exists when they hit it. The command should tell non-player senders that only a player can use it. Its usage text should state the current restriction, so players and admins can see who may use spawn before they try.

Right now the run method first checks whether the sender is an EntityPlayer and returns early if it is not. The console, RCON and command blocks are all ICommandSender implementations that are not players, so each of them gets a silent no-op. An admin typing spawn at the server console sees no output at all. That looks like the command is broken, not like it is unsupported for that sender.

The permission handling has the same kind of gap on the discovery side. The run method reloads the permission config and reads the "spawn" entry twice. A value of "op" blocks non-ops and "enabled" blocks everyone while advancedCommandsAreEnabled() is false. Any other value lets the player through. None of this shows up in func_71518_a, which always returns the fixed sentence about teleporting to the main world spawn location. func_184882_a returns true unconditionally, so the command is listed for every sender. A non-op reading help therefore sees an op-only command described as if they could use it.

I want two visible results. A non-player sender gets a short reply saying the command needs a player. The usage string ends with a note describing the current restriction. The player-facing denial messages stay exactly as they are, "Op only command. You are not an op." and "Advanced spawn commands are not enabled.", and the op check still runs before the enabled check.

One tempting route is to make func_184882_a do the real permission test, since that hook exists for this purpose. If it returned false, though, the command handler would answer with its own generic permission text instead of these two specific messages, and the help list would start hiding the command. Both of those change behaviour beyond what is asked, so I leave func_184882_a returning true. The rules stay in this class, and only the text that describes them changes.

To keep the rules in one place, I pull the two checks into a private static helper, denialReason. It reads the "spawn" permission value once and returns either the denial message or null. The run method reloads the config, asks for the reason and says it to the player if there is one. A second helper, restrictionNote, reads the same value for the usage text. For "op" it returns " (ops only)". For "enabled" it returns " (advanced spawn commands are currently disabled)", but only while advancedCommandsAreEnabled() is false, because an enabled mode with the feature switched on is no restriction. Any other value gives the empty string, so an unrestricted command's usage text comes out unchanged.

Both helpers rely on the permission config already being loaded. The run method already calls loadCommandPermissionsConfig() before checking, and I keep that. In func_71518_a I call it as well, before building the string. Otherwise help could show a stale mode, and on a fresh server it might read an array that has not been filled yet. The file's own comment says the reload happens so edits apply without a restart, and the usage text should follow the same rule. I expect the reload is a small file read, and usage text is only built for help and wrong-usage replies, so the cost should be negligible. That is worth a quick check in loadCommandPermissionsConfig.

For the non-player reply I send a TextComponentString through sender.func_145747_a, which every ICommandSender has. That needs an import of net.minecraft.util.text.TextComponentString. Do.Say takes an EntityPlayer, so it cannot be used here. The message is built from func_71517_b(), so a renamed command reports its configured name. The header comment currently says non-player senders are ignored, and the inline comment explaining "op" and "enabled" sits next to checks that are moving. I rewrite the header and put that explanation on the new helper so no comment is left saying something false.

Two examples with the permission entry set to "op" and the command named spawn. A non-op player running it gets "Op only command. You are not an op." both today and afterwards, and commandSpawn is not reached. The usage text today is "/spawn - Teleports you to the main world spawn location."; afterwards it is the same sentence followed by " (ops only)". If the console runs spawn, it gets nothing today. Afterwards it receives "/spawn can only be used by a player." and still returns before the config reload, the same as before.

With the entry set to "enabled" and advanced commands off, a player still gets "Advanced spawn commands are not enabled.". The usage text adds the disabled note, and it goes away once advanced commands are switched on. With any other value, such as "all", both the run path and the usage string behave exactly as today. The arguments are still passed to commandSpawn unchecked, and the comment saying so stays next to that call.

A test should check each permission value against the usage string's suffix, including the empty suffix for an unrestricted value. It should check that a non-player sender gets the reply and never reaches commandSpawn. It should also check that the two player denial messages are unchanged word for word, and that an op passes when the mode is "op". The load test builds CommandSpawn with its no-argument constructor and SpawnCommands registers it in its command list. Both keep working because the constructor and every overridden method signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Registers a command whose name comes from commandNames under "spawn". After the permission
  * checks, its run method hands the player and arguments to the shared commandSpawn routine from
- * SpawnCommands. Non-player senders are ignored, and the permission config is reloaded on every
- * call, so edits apply without a restart.
+ * SpawnCommands. Non-player senders are told that a player is required. The permission config is
+ * reloaded on every call and whenever the usage text is built, so edits apply without a restart,
+ * and the usage text states the restriction currently in force.
  */
 package aln.spawncommands;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 
 public class CommandSpawn implements ICommand
 {
@@ -38,7 +40,9 @@
     @Override
 	public String func_71518_a(ICommandSender sender)
     {
-        return "/" + Do.getConfigArrayValue(commandNames, "spawn") + " - Teleports you to the main world spawn location.";
+        loadCommandPermissionsConfig();
+        return "/" + Do.getConfigArrayValue(commandNames, "spawn") + " - Teleports you to the main world spawn location." +
+                restrictionNote();
     }
 
     @Override
@@ -54,18 +58,13 @@
         if (sender instanceof EntityPlayer) {
             player = (EntityPlayer) sender;
         } else {
+            sender.func_145747_a(new TextComponentString("/" + func_71517_b() + " can only be used by a player."));
             return;
         }
         loadCommandPermissionsConfig();
-        // A value of "op" restricts the command to ops and "enabled" requires
-        // advancedCommandsAreEnabled(); any other value lets every player through.
-        if (Do.getConfigArrayValue(commandPermissions, "spawn").equalsIgnoreCase("op") && (!Do.IsOp(player))) {
-            Do.Say(player, "Op only command.  You are not an op.");
-            return;
-        }
-        if ((Do.getConfigArrayValue(commandPermissions, "spawn").equalsIgnoreCase("enabled")) &&
-                (!advancedCommandsAreEnabled())) {
-            Do.Say(player, "Advanced spawn commands are not enabled.");
+        String reason = denialReason(player);
+        if (reason != null) {
+            Do.Say(player, reason);
             return;
         }
         // The arguments are passed on unchecked; how they are handled is left to commandSpawn.
@@ -89,4 +88,38 @@
     {
         return false;
     }
+
+    /*
+     * Returns why the player may not use the command right now, or null when the player is allowed.
+     * A value of "op" restricts the command to ops and "enabled" requires
+     * advancedCommandsAreEnabled(); any other value lets every player through.
+     * The permission config must already be loaded.
+     */
+    private static String denialReason(EntityPlayer player)
+    {
+        String mode = Do.getConfigArrayValue(commandPermissions, "spawn");
+        if (mode.equalsIgnoreCase("op") && (!Do.IsOp(player))) {
+            return "Op only command.  You are not an op.";
+        }
+        if (mode.equalsIgnoreCase("enabled") && (!advancedCommandsAreEnabled())) {
+            return "Advanced spawn commands are not enabled.";
+        }
+        return null;
+    }
+
+    /*
+     * Describes the restriction currently in force for the usage text, or returns an empty string
+     * when every player may use the command. The permission config must already be loaded.
+     */
+    private static String restrictionNote()
+    {
+        String mode = Do.getConfigArrayValue(commandPermissions, "spawn");
+        if (mode.equalsIgnoreCase("op")) {
+            return " (ops only)";
+        }
+        if (mode.equalsIgnoreCase("enabled") && (!advancedCommandsAreEnabled())) {
+            return " (advanced spawn commands are currently disabled)";
+        }
+        return "";
+    }
 }
